The sample voice seat can only be drawn one way: a female admin with a fixed nine-letter name, a free mic seat and an agreed seat state. Anyone who wants to look at a seat with a long name, another role or another state has to alter the sample itself or build a full SeatInfo by hand. Let code in the module draw the same sample with its own choice of name, gender, role, mic state and user seat state, still without room or network data. What voiceSeatScreenLambda1 shows must stay as it is.

The present code is a single parameterless lambda, voiceSeatScreenLambda1, whose body calls VoiceSeatItem with a SeatInfo written out in literals. The values that set one seat apart from another sit deep in that positional list: MicSeatState.FREE on the seat itself, then "aaaaaaaaa" twice, Gender.FEMALE, UserRole.ADMIN and UserSeatState.AGREE inside UserInfo. Because the type is @Composable () -> Unit, there is no way to pass anything in.

That makes the sample less useful than it could be. A seat item most likely changes its look with the name length, the role and the two states, and those are the cases worth viewing without a live room. Today the only route is to change the literals in place, which alters the sample for everyone who refers to the lambda, or to repeat the whole constructor call. Repeating it is unattractive, since the existing comment already warns that a swap of same-typed positional values would go unnoticed.

I want one body that takes those few values as parameters, with today's literals as defaults. A composable function called VoiceSeatItemSample does this, and voiceSeatScreenLambda1 becomes a lambda that calls it with no arguments. The lambda keeps its name, its internal visibility and its type, so a reference to it compiles as before. The positional construction stays in one place and does not gain a second copy that could drift.

I considered giving the lambda itself parameters, but a function type cannot carry default values, and every place that expects a parameterless composable would stop compiling. A further val for each interesting combination would also work, yet each would need its own constructor call or a shared helper anyway, and the set would keep growing. Accepting a whole SeatInfo would add nothing over calling VoiceSeatItem directly. Default arguments on a function are the smallest step that covers all the combinations.

I limit the parameters to five. The remaining values around them are blanks, zeros, false and nulls whose meaning cannot be read off the positional call, and exposing them would turn the sample into a second SeatInfo constructor. The name is one parameter, not two: the same string fills two neighbouring UserInfo values today, and which of them the item draws is up to the item. Feeding both from one argument keeps them equal, as they are now, and a caller does not have to know which one matters.

Two examples show the effect. Invoking voiceSeatScreenLambda1 under the present lines gives a SeatInfo with MicSeatState.FREE and a user with "aaaaaaaaa" in both text values, Gender.FEMALE, UserRole.ADMIN and UserSeatState.AGREE. Under the new lines the lambda calls VoiceSeatItemSample(), every default applies, and the same five choices reach the same positions. Calling VoiceSeatItemSample(name = "aaaaaaaaa".repeat(4)) puts a 36-letter string in both text values and leaves the other four choices at their defaults. Under the present lines that seat cannot be requested at all.

There are a few edges. An empty name is accepted and passed straight on, which is a fair case to want to see, so I add no check. The parameters are non-null because every default is a concrete value; passing null for a role or state would raise a question about the models that this sample does not need to settle. The four typed parameters rely on Gender, UserRole, MicSeatState and UserSeatState being the types of their own constants, which is almost certainly so for enum-style names like these, and compilation confirms it.

The comments have to move with the code. The opening one describes only a parameterless composable built from a constant SeatInfo, which is no longer the whole story. The documentation on the val says the models are constructed again on each invocation; that now belongs to the function, and I word it as happening each time the body runs, because Compose may skip a call whose arguments have not changed. The warning about positional order is still true and moves along with it. The listing of the fixed choices becomes a description of the defaults.

A test should pin down two things. The lambda and a bare VoiceSeatItemSample() should render alike, so that a later change to the arguments the lambda passes is noticed. A call with a distinctive name should show that name, which proves the argument reaches the item. Whether roles and states can be asserted depends on what VoiceSeatItem exposes to a Compose test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides a parameterless composable that renders a single VoiceSeatItem from a constant
- * SeatInfo, needing no room state or network data. As a top-level internal val, it is initialized
- * once, and every reference within the module shares that one lambda instance.
+ * Provides a sample VoiceSeatItem that needs no room state or network data. VoiceSeatItemSample
+ * lets the caller choose the values that tell one seat from another; voiceSeatScreenLambda1 is the
+ * parameterless form with every default. As a top-level internal val, the lambda is initialized
+ * once, and every reference within the module shares that one instance.
  */
 package com.ixvera.room_lib.activity.ui.room.seat
 
@@ -18,34 +19,53 @@
 import com.ixvera.yicity.base.http.models.WealthClassInfo
 
 /**
- * The SeatInfo and its nested models are constructed again on each invocation, not once with the
- * val. Values are passed by position, so their order must match the SeatInfo, UserInfo and nested
- * model constructors, and a swap of parameters with the same type would go unnoticed. The seat
- * state is FREE, while the user is FEMALE with role ADMIN and seat state AGREE; the rest is blank,
- * zero, false or null.
+ * Renders the sample seat with its default values, for places that take a parameterless composable.
  */
-internal val voiceSeatScreenLambda1: @Composable () -> Unit = {
+internal val voiceSeatScreenLambda1: @Composable () -> Unit = { VoiceSeatItemSample() }
+
+/**
+ * Renders a single VoiceSeatItem for a sample user. Whatever has no parameter here is blank, zero,
+ * false, null or empty.
+ *
+ * The SeatInfo and its nested models are constructed again each time this body runs. Values are
+ * passed by position, so their order must match the SeatInfo, UserInfo and nested model
+ * constructors, and a swap of parameters with the same type would go unnoticed.
+ *
+ * @param name text for both name values of the user, which are always equal in this sample
+ * @param gender gender of the user
+ * @param userRole role of the user in the room
+ * @param micState state of the seat itself
+ * @param userSeatState seat state of the user
+ */
+@Composable
+internal fun VoiceSeatItemSample(
+    name: String = "aaaaaaaaa",
+    gender: Gender = Gender.FEMALE,
+    userRole: UserRole = UserRole.ADMIN,
+    micState: MicSeatState = MicSeatState.FREE,
+    userSeatState: UserSeatState = UserSeatState.AGREE,
+) {
     VoiceSeatItem(
         seatInfo = SeatInfo(
             "",
             null,
             null,
             0,
-            MicSeatState.FREE,
+            micState,
             null,
             "",
             UserInfo(
                 "",
                 0,
-                "aaaaaaaaa",
-                "aaaaaaaaa",
-                Gender.FEMALE,
+                name,
+                name,
+                gender,
                 0,
                 0,
                 0,
                 "",
                 false,
-                UserRole.ADMIN,
+                userRole,
                 0,
                 "",
                 false,
@@ -54,7 +74,7 @@
                 0,
                 false,
                 "",
-                UserSeatState.AGREE,
+                userSeatState,
                 false,
                 0,
                 SimplePropModel("", "", "", null, null, ""),
